The dashing button does not handle its pattern as a proper value. It keeps the caller's array, so anyone who changes that array later silently changes the button's pattern without a redraw. It also hands its internal array out to every caller. The only change notification is an ItemEvent whose value is the pattern sum cut to an int, so listeners cannot tell which pattern was chosen or what it was before. Wanted: the button owns its pattern, and it reports real changes as a bound "selectedPattern" property carrying the old and new patterns. The existing item events stay as they are.

Today `setSelectedPattern` stores the passed array directly in `pattern`, builds the icon from it and fires an ItemEvent. The comment above the assignment admits the weak point: the array is kept by reference and not copied, and changing its contents later does not redraw the icon. `getSelectedPattern` returns the same array, so any caller can change the button's state behind its back. The dialog is also constructed with `pattern` itself, so whatever it does with that array lands in the button's state too.

The notification side is just as thin. The ItemEvent carries the button as its item and `(int)MathTools.sum(p)` as its state value. By the comment, {2, 1, 2, 3} gives 8 and {0.4, 0.4} gives 0. A pattern like {4, 4} also gives 8, so two different patterns are indistinguishable to a listener. The event fires on every call, including when the same pattern is set again. A panel that wants to apply the chosen dashing to a stroke has to ignore the event payload and call back into the button. Even then it cannot know what the previous pattern was.

What I want is the ordinary Swing answer for a component value: a bound property. JComponent already offers `firePropertyChange(String, Object, Object)` and `addPropertyChangeListener(String, PropertyChangeListener)`, so I need no new support object. I add a public constant with the name "selectedPattern". Listeners must refer to it, so that name is part of the outward contract. The old and new values in the event are float arrays, or null for a solid line.

I could rework the ItemEvent to carry something more useful instead. I am not doing that. Existing listeners probably rely on its current shape: the button as item, the int sum, and firing on every call. Changing any of that would break them silently. The ItemEvent line therefore stays as it is and still fires on every call. It only reads from the stored copy now, which has the same contents as `p`, so the value is identical. The property change is added next to it.

Arrays make one detail tricky. PropertyChangeSupport suppresses an event only when old and new are non-null and `equals`. For arrays that is identity, so two separate copies with equal contents would always fire. Null to null would fire as well, because the equality check only applies to non-null values. So I compare with `Arrays.equals(old, pattern)` myself and call `firePropertyChange` only when it reports a difference. `Arrays.equals` treats two nulls as equal and null versus non-null as different, which gives the right behaviour for solid lines.

Ownership follows from a small private helper, `copyPattern`, that returns null for null and `Arrays.copyOf(p, p.length)` otherwise. `setSelectedPattern` stores a copy. `getSelectedPattern` returns a copy. The arrays placed in the property event are fresh copies as well, so a listener that modifies them cannot reach into the button. The dialog gets a copy too. I use `Arrays.copyOf` rather than `clone` to keep a single, visible way of copying, since `java.util.Arrays` is imported for the comparison anyway.

For convenience I add `addSelectedPatternListener` and `removeSelectedPatternListener`. They simply register a PropertyChangeListener for the new property name, which saves callers from repeating the constant. I also add `isSolidLine()`. That answers the most common question, whether a dash pattern is set at all, without allocating a copy through the getter. These need an import of `java.beans.PropertyChangeListener`.

The comments have to match. The field comment now says the button holds its own copy. The misleading remark about keeping the array by reference is replaced. The getter's javadoc states that a copy is returned. The remark in `openDashingChooserDialog` keeps its statement about cancel and unparsable input. It gains a note that property listeners are told only when the confirmed pattern actually differs. The method still returns true on every confirmation, even an unchanged one, because that is what its javadoc promises.

The constructors call `setSelectedPattern`, so they also copy now. During construction no listener can be registered yet. The property event at that point is harmless, and for a null pattern it is not fired at all, because old and new are both null. The field stays package-private with the same name. Other classes in this package may read it directly, probably the chooser dialog among them. They now see the button's own copy, which is what they should see.

Take an example with a listener registered on "selectedPattern". The button holds {2, 1.5}, and `setSelectedPattern(new float[] {2, 1.5f})` is called with a new array of equal contents. Today the ItemEvent fires with value 3, and there is no way to tell that nothing changed. With the new code the ItemEvent still fires with 3, but no property event is sent. Calling `setSelectedPattern(new float[] {4, 4})` when the button holds {2, 1, 2, 3} fires the ItemEvent with 8 in both versions. The property event then carries {2, 1, 2, 3} as old and {4, 4} as new.

In a second example a caller passes an array `a = {2, 1.5f}` and afterwards sets `a[0] = 10`. Today `getSelectedPattern()` then reports {10, 1.5} while the icon still shows the old pattern. With the copy it keeps reporting {2, 1.5}, matching the icon. Code that constructs the button with {2, 1.5f} and reads `getSelectedPattern()` still gets an array with the contents {4, 2}, as it does today. Only the identity of the returned array changes, and that is the point.

A test should pin down several things. The getter returns equal contents but never the same instance twice, and never the instance that was passed in. Mutating the passed or returned array leaves the button unchanged. Setting an equal pattern fires no property event, while the ItemEvent still arrives. Null to a pattern and a pattern back to null each fire exactly one property event with a null on the right side. `isSolidLine()` follows null exactly.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 
@@ -16,7 +18,12 @@
 public class JXDashingButton extends JButton {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Null means a solid line.
+	 * Name der gebundenen Eigenschaft, unter der Aenderungen des Strichmusters als PropertyChangeEvent gemeldet werden.
+	 * Alter und neuer Wert sind Kopien der Muster (float[]), null steht fuer eine durchgezogene Linie.
+	 */
+	public static final String SELECTED_PATTERN_PROPERTY = "selectedPattern";
+	/**
+	 * Null means a solid line. The button holds its own copy; this array is never handed out.
 	 */
 	float[] pattern;
 
@@ -57,21 +64,52 @@
 	 * @param p aktuelles Strichmuster
 	 */
 	public void setSelectedPattern(float[] p) {
-		// The array is kept by reference, not copied; changing its contents later does not redraw
-		// the icon.
-		this.pattern = p;
+		// The array is copied, so later changes to the caller's array do not affect the button.
+		float[] old = pattern;
+		this.pattern = copyPattern(p);
 		setIcon(JXDashingChooserDlg.createPreview(pattern));
 		// Item value is the pattern sum cut to int, -1 for null: {2, 1, 2, 3} gives 8, {0.4, 0.4}
-		// gives 0.
-		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, (p == null) ? -1 : (int)MathTools.sum(p)));
+		// gives 0. It is fired on every call, as before.
+		fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, (pattern == null) ? -1 : (int)MathTools.sum(pattern)));
+		// The bound property is only fired when the contents really change; arrays would otherwise
+		// always count as different.
+		if(!Arrays.equals(old, pattern)) {
+			firePropertyChange(SELECTED_PATTERN_PROPERTY, copyPattern(old), copyPattern(pattern));
+		}
 	}
 
 
 	/**
-	 * @return aktuelles Strichmuster
+	 * @return Kopie des aktuellen Strichmusters, null fuer eine durchgezogene Linie
 	 */
 	public float[] getSelectedPattern() {
-		return pattern;
+		return copyPattern(pattern);
+	}
+
+
+	/**
+	 * @return 'true' wenn kein Strichmuster gesetzt ist und eine durchgezogene Linie gezeichnet wird
+	 */
+	public boolean isSolidLine() {
+		return pattern == null;
+	}
+
+
+	/**
+	 * Registriert einen Listener, der bei jeder tatsaechlichen Aenderung des Strichmusters benachrichtigt wird
+	 * @param l Listener fuer die Eigenschaft {@link #SELECTED_PATTERN_PROPERTY}
+	 */
+	public void addSelectedPatternListener(PropertyChangeListener l) {
+		addPropertyChangeListener(SELECTED_PATTERN_PROPERTY, l);
+	}
+
+
+	/**
+	 * Entfernt einen mit {@link #addSelectedPatternListener(PropertyChangeListener)} registrierten Listener
+	 * @param l Listener
+	 */
+	public void removeSelectedPatternListener(PropertyChangeListener l) {
+		removePropertyChangeListener(SELECTED_PATTERN_PROPERTY, l);
 	}
 
 
@@ -95,10 +133,10 @@
 	 * @return 'true' wenn ein Muster vom Benutzer bestaetigt wurde
 	 */
 	public boolean openDashingChooserDialog(LocalizedString title) {
-		JXDashingChooserDlg ccDlg = new JXDashingChooserDlg(this, title, pattern);
+		JXDashingChooserDlg ccDlg = new JXDashingChooserDlg(this, title, copyPattern(pattern));
 		ccDlg.setVisible(true);
 		// Cancel keeps the pattern. An unparsable entry in the dialog yields null, which selects a
-		// solid line.
+		// solid line. Property listeners are only notified if the confirmed pattern differs.
 		if(ccDlg.isOk()) {
 			setSelectedPattern(ccDlg.getPattern());
 			return true;
@@ -106,4 +144,13 @@
 		return false;
 	}
 
+
+	/**
+	 * @param p Strichmuster oder null
+	 * @return Kopie des Musters, null wenn p null ist
+	 */
+	private static float[] copyPattern(float[] p) {
+		return (p == null) ? null : Arrays.copyOf(p, p.length);
+	}
+
 }
